The test helper that writes a SyncRecord trusts getSerializedSize to be exact but never checks it. An estimate that is too large leaves unwritten bytes at the end of the array, and nothing reports them. The output test only tries an array one byte short. No test changes a nested value after a write and checks that the length prefix follows it. No test puts a ten-byte negative inside a nested message. The size claims in the file's header comment should be checked, so that a size that is wrong in either direction fails a test.

The write helper allocates exactly getSerializedSize bytes and passes them to writeTo. If the size is too small, the stream runs out of room and throws OutOfSpaceException, so that direction is covered. If the size is too large, writeTo finishes early and the array keeps trailing zero bytes, and the helper returns them as if they were part of the record. The file's header comment says this call gives the exact length. Nothing in the tests confirms it, and every other test reads its bytes through this helper.

An overestimate would probably not show up clearly anywhere else. A top-level surplus becomes trailing zeros, and the parser may or may not reject those, depending on how it treats tag 0. A nested surplus is worse. The length prefix would claim more bytes than the nested message wrote, so the parser would pull the next field into the header. The round trip could then fail in a confusing way, or simply compare equal to bytes that are equally wrong.

I want the helper itself to prove that every byte of the array was written. CodedOutputStream is only seen here being built from an array and written to, so I will not rely on any position or space-left accessor. Instead I write the message twice, into two arrays of the same size. One array starts as zeros and the other is filled with 0xff through Arrays.fill. A byte the stream writes is the same in both arrays. A byte it skips keeps its fill, so the arrays differ at that spot. One assertArrayEquals, with a message naming getSerializedSize, then catches any surplus. Writing twice is safe, because the sizes stored by the single getSerializedSize call serve both writes.

The second weakness is nested sizes after a change. The header comment says getSerializedSize stores every nested size and writeMessage uses it as the prefix. The round-trip test builds the record once and writes it once, so a stale stored size would never surface. I will extend that test in a few steps. First it checks that parsed.header.hits came back as 3. Then it raises the value to 1L << 40 and writes again. A varint for 3 takes one byte, and 2^40 needs 41 bits, so six bytes. The header's content stays well under 128 bytes, so its prefix stays one byte long. The new bytes must therefore be exactly five longer than written. Reparsing must give the new hits, keep header.state at 2, and still read stats.max as 7 and author as "Zoë". Those fields come after or around the header, and they only parse if the header ends where its prefix says. With the stricter helper, a prefix that did not grow would fail twice: once for the length, and once when the parse swallowed the wrong bytes.

Third, the ten-byte test shows that a top-level int of -1 is sized at ten bytes. Today the record has batchState of -1 and author "x". The expected size is 2 + 10 + 4 = 16, and parsing skips the value and still reads author. The same sign-extended encoding inside a nested message also has to count toward the nested length prefix, and today nothing covers that. I will give the record a header whose state is -1 and whose level is 1. The header adds a two-byte tag and a one-byte length. Its content is a one-byte state tag, ten value bytes and a two-byte level field. That is 2 + 1 + 1 + 10 + 2 = 16 more bytes, for a total of 32. I will write that sum out in the assertion, as the existing line does. After parsing, header.level must be 1, which proves all ten bytes inside the header were counted and skipped. I leave header.state unasserted, because whether -1 is in the header's accepted set is not something these lines show.

Fourth, the output check in the truncation test tries only written.length - 1. The comment says space is checked before each write. That claim matters most at the short lengths: an empty array, an array that fits only the one-byte title tag, or one that ends in the middle of the header's two-byte tag. A loop from 0 up to written.length - 1 tries every shorter length and expects OutOfSpaceException each time. The comment must change, because the array is no longer "one byte short".

I considered checking only the length of write's result against getSerializedSize. That check proves nothing, since the array is allocated from that very value. Using a single 0xff-filled array would not work either, because a legitimate 0xff byte in the output could not be told apart from an unwritten one. The pair of fills avoids both problems.

For a concrete case, take the round-trip record. Today write(parsed) after the hits change would return whatever length getSerializedSize reports, and any surplus would go unnoticed. With the new lines it must return exactly written.length + 5 bytes, every one of them written, and those bytes must parse back to hits 2^40. For the negative-int record, the old size assertion of 16 becomes 32. The old parse checks on batchState and author stay, and header.level is added.

No check is loosened or dropped. The helper's signature and return value stay the same, so the tests that share it now also get the exactness check. The file's header comment gains one sentence explaining the two fills.

@@ -3,7 +3,9 @@
  * wire format: nested and unknown fields, values outside their accepted sets, repeated fields
  * split across concatenated records, ten-byte negative ints, and truncated input or short output.
  * The write helper sizes its array from getSerializedSize. That call gives the exact length and
- * also stores every nested size, which writeMessage then uses as the length prefix.
+ * also stores every nested size, which writeMessage then uses as the length prefix. The helper
+ * writes each message twice, into arrays prefilled with different bytes, and requires them to
+ * match, so a size that is too large shows up as bytes left unwritten.
  */
 package app.auth.credentials;
 
@@ -23,8 +25,16 @@
 public class SyncRecordTest {
 
     private static byte[] write(Message message) throws CodedOutputStream.OutOfSpaceException {
-        byte[] bytes = new byte[message.getSerializedSize()];
+        int size = message.getSerializedSize();
+        // One array starts as 0x00 and the other as 0xff. A byte the stream never writes keeps its
+        // fill, so the arrays differ there; matching arrays mean every byte was written and the
+        // size was not too large.
+        byte[] bytes = new byte[size];
+        byte[] check = new byte[size];
+        Arrays.fill(check, (byte) 0xff);
         message.writeTo(new CodedOutputStream(bytes));
+        message.writeTo(new CodedOutputStream(check));
+        assertArrayEquals("getSerializedSize is larger than the bytes written", bytes, check);
         return bytes;
     }
 
@@ -91,6 +101,18 @@
         // Writing the parsed record again gives the same bytes, so parsing loses nothing that was
         // written.
         assertArrayEquals(written, write(parsed));
+
+        // Growing a nested value after a write must grow its length prefix too: hits goes from a
+        // one-byte varint to a six-byte one, and the fields around the header must still parse.
+        assertEquals(Long.valueOf(3), parsed.header.hits);
+        parsed.header.hits = 1L << 40;
+        byte[] grown = write(parsed);
+        assertEquals(written.length + 5, grown.length);
+        SyncRecord reparsed = SyncRecord.parseFrom(grown);
+        assertEquals(Long.valueOf(1L << 40), reparsed.header.hits);
+        assertEquals(Integer.valueOf(2), reparsed.header.state);
+        assertEquals(Long.valueOf(7), reparsed.stats.max);
+        assertEquals("Zoë", reparsed.author);
     }
 
     @Test
@@ -158,13 +180,20 @@
         SyncRecord record = new SyncRecord();
         record.batchState = -1;
         record.author = "x";
-        // Ten of these bytes are the sign-extended -1.
-        assertEquals(2 + 10 + 4, record.getSerializedSize());
+        // The header holds a -1 too, so its length prefix must count ten bytes for it.
+        record.header = new SyncRecord.SyncEntry();
+        record.header.state = -1;
+        record.header.level = 1;
+        // Ten bytes each are the sign-extended -1s; the header adds its tag, its length, the
+        // state tag and the level field around its ten.
+        assertEquals(2 + 10 + 4 + 2 + 1 + 1 + 10 + 2, record.getSerializedSize());
         SyncRecord parsed = SyncRecord.parseFrom(write(record));
         // -1 falls outside the accepted set and is dropped, yet all ten of its bytes are read
         // past, so author still parses.
         assertNull(parsed.batchState);
         assertEquals("x", parsed.author);
+        // Inside the header the ten bytes are read past as well, so level still parses.
+        assertEquals(Integer.valueOf(1), parsed.header.level);
     }
 
     @Test
@@ -179,10 +208,12 @@
             byte[] truncated = Arrays.copyOf(written, length);
             assertThrows(IllegalArgumentException.class, () -> SyncRecord.parseFrom(truncated));
         }
-        // The array is one byte short; space is checked before each write, so the last bytes fail
-        // with OutOfSpaceException.
-        byte[] small = new byte[written.length - 1];
-        assertThrows(CodedOutputStream.OutOfSpaceException.class,
-                () -> record.writeTo(new CodedOutputStream(small)));
+        // Every shorter array fails, down to an empty one; space is checked before each write, so
+        // the bytes that do not fit fail with OutOfSpaceException.
+        for (int length = 0; length < written.length; length++) {
+            byte[] small = new byte[length];
+            assertThrows(CodedOutputStream.OutOfSpaceException.class,
+                    () -> record.writeTo(new CodedOutputStream(small)));
+        }
     }
 }
